The tests for the cash code page let several faults through. The reopening said to come from MainActivity passes the store code again, not the saved order and code. A live code is never checked for a wrongly shown expired label, and the saved order goes unchecked. The share check sees only the final total of 130 points. The wrong store and no order cases share one flag check at the end.

Each case should prove what it claims, so that a broken reopening, save or share is caught. No present check may be lost.

The central fault is in the first test. Its comment says that MainActivity opens the page again within five minutes and finds the code still valid, but the line below passes "1001" and "SHOP-2", which are the arguments of a fresh scan. The other reopening test carries a comment saying that the order and code are read back from SPUtils, as MainActivity would do. So the live reopening is described as one path and exercised as another.

This matters because the two paths can fail apart. Suppose the first page shows 12345678. Today the second page is opened with SHOP-2, and the test passes if that also shows 12345678 in pink. If the page mishandled 12345678 as its incoming cashCode, nothing here would notice. With the saved values, the second page is opened with "1001" and "12345678", and a failure to show that code as live fails the test.

I do not simply swap the arguments in the existing line. Scanning the same store twice and getting the same code is a worthwhile behaviour in its own right, and replacing it would lose a check. I keep that second opening, give it a comment that says it is a repeated scan, and put the MainActivity path into a test of its own. A separate test also means that a failure in one reopening does not hide the other.

The second gap is what counts as live. The present assertions look at the digits and the colour #fb4470, and never at duihuanma_txt_shixiao. A page that shows 12345678 in pink with the expired label also visible passes today, although it contradicts itself to the member. I want one definition of a live code, covering the expected text, the pink colour and a label that is not visible, applied to the fresh page and both reopenings. One shared helper keeps those three places from drifting apart.

For the label I only require that it is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE is a detail of the page that the member cannot tell apart as far as the label is concerned, so naming one of them would tie the test to something it has no reason to care about.

The third gap is the saved order. The first test compares SPUtils.getDuihuanma with the shown code, but does not look at SPUtils.getDuihuanmaOrderId. Since a reopening needs both values, a code stored under the wrong order is as useless as no code. I assert "1001" next to the code after the fresh scan, and both values again after the saved reopening, so that opening the page from storage is also shown not to disturb what is stored.

The points check has a similar hole. It reads 130 after the share, and its comment explains that this includes the 10 added. Nothing establishes the 120 before. If the points were credited only when the page first opens and the share did nothing, the total would still be 130 and the present test would pass. Reading 120 just before the share click makes the same fault fail there. The pair of readings then pins the difference to the share. I make both readings through one small method, which returns long so that an integral total compares cleanly with the literals.

In the same spot I also assert that the first page is not finishing before the share button is clicked. The later checks on the result code and flag concern a page that closes because of the share, so it should be open when the share starts. This costs one line and makes the cause of the closing clear.

The last test joins two unrelated cases. It opens order "1001" with SHOP-4, expects the toast, then opens a page with two empty strings and checks the flag once at the end. If the refused scan set the flag and the empty opening cleared it, that final check would still be satisfied. Splitting the cases lets me check the flag directly after the refusal, while the empty opening keeps its own finishing and flag checks and starts from a clean test.

For the refused scan I also want to know that nothing is stored. I do not assert an empty string or null, because the default that SPUtils returns for a missing value is not something this test should decide. Instead I read the saved code and order before the scan and require the same values afterwards. Whatever the default is, a page that saves SHOP-4 as a cash code fails that comparison.

Some of this rests on behaviour outside the test. The server side probably answers a live cash code for its own order with that same code, since the comments describe exactly that reopening, and the page probably saves only after a successful answer. Both should be confirmed by running the class. If either proves false, the page contradicts what these tests describe, and that deserves a look rather than a weaker assertion.

No production code or stored value needs to change, and the imports already cover everything used. The class comment speaks of four cases and lumps sharing together with the refusals, so it has to be brought in line with the new split. The saved reopening waits for the submit button, as the existing openings do, so it does not read the text before the answer arrives. I leave the clock alone: the new test covers a reopening soon after the scan, and expiry through elapsed time would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Exercises DuiHuanMaActivity, which turns a scanned store code into a cash code, against an
  * ApiServer and the logged-in member. open() passes orderID and the scanned cashCode, as the
- * scanner or MainActivity would. The tests check four cases: a fresh code is shown and saved in
- * SPUtils with a flag; reopening soon after shows the same live code; a stored used code shows
- * greyed with the expired label; and sharing, a wrong store, or no order closes the page.
+ * scanner or MainActivity would. The tests check these cases: a fresh code is shown and saved in
+ * SPUtils with its order and a flag; a second scan, or reopening with the saved values, shows the
+ * same live code; a stored used code shows greyed with the expired label; sharing closes the page
+ * and adds the points; a wrong store closes it with nothing saved; and no order closes it at once.
  */
 package com.evmezo;
 
@@ -61,25 +62,42 @@
 		return (TextView) a.findViewById(R.id.duihuanma_txt);
 	}
 
+	/** 有效的兑换码：粉色显示，且不显示失效标签 */
+	private static void assertLive(String expected, Activity a) {
+		assertEquals(expected, code(a).getText().toString());
+		assertEquals(Color.parseColor("#fb4470"), code(a).getCurrentTextColor());
+		assertFalse(a.findViewById(R.id.duihuanma_txt_shixiao).getVisibility() == View.VISIBLE);
+	}
+
+	/** 会员在服务器上的当前集点 */
+	private long points() throws Exception {
+		return new JsonUtil(context).getwode(user.getMemberID(), user.getToken()).getPoints();
+	}
+
 	@Test
 	public void theStoreCodeGivesTheCashCodeAndSharingItRecordsTheShare() throws Exception {
 		DuiHuanMaActivity a = open("1001", "SHOP-2");
 		// The submit button turns visible only once the server has answered, so it marks the page
 		// as loaded.
 		TestSupport.waitFor(() -> a.findViewById(R.id.duihuanma_submit_btn).getVisibility() == View.VISIBLE);
-		// A valid code is eight digits, drawn in the pink colour.
-		assertTrue(code(a).getText().toString().matches("\\d{8}"));
-		assertEquals(Color.parseColor("#fb4470"), code(a).getCurrentTextColor());
+		// A valid code is eight digits, drawn in the pink colour without the expired label.
+		String shown = code(a).getText().toString();
+		assertTrue(shown.matches("\\d{8}"));
+		assertLive(shown, a);
 		assertEquals("水润保湿精华 30ml", ((TextView) a.findViewById(R.id.duihuanma_child_bottom_txt)).getText().toString());
 		assertTrue(SPUtils.getToDuihuanma(context));
-		// The shown code is saved so a later opening can show it again.
-		assertEquals(code(a).getText().toString(), SPUtils.getDuihuanma(context));
+		// The shown code is saved with its order so a later opening can show it again.
+		assertEquals(shown, SPUtils.getDuihuanma(context));
+		assertEquals("1001", SPUtils.getDuihuanmaOrderId(context));
 
-		// 5分钟内MainActivity再次打开本页：兑换码仍有效
+		// 5分钟内再次扫描同一门店二维码：得到同一个仍有效的兑换码
 		DuiHuanMaActivity again = open("1001", "SHOP-2");
 		TestSupport.waitFor(() -> again.findViewById(R.id.duihuanma_submit_btn).getVisibility() == View.VISIBLE);
-		assertEquals(code(a).getText().toString(), code(again).getText().toString());
-		assertEquals(Color.parseColor("#fb4470"), code(again).getCurrentTextColor());
+		assertLive(shown, again);
+
+		// Until the share the page stays open and no points have been added.
+		assertFalse(a.isFinishing());
+		assertEquals(120, points());
 
 		// 分享到微信朋友圈：分享记录交给服务器(+10集点)，本页以2000关闭
 		a.findViewById(R.id.duihuanma_submit_btn).performClick();
@@ -90,7 +108,22 @@
 		assertEquals(2000, shadowOf(a).getResultCode());
 		assertFalse(SPUtils.getToDuihuanma(context));
 		// 130 is the member's point total after the 10 added for the share.
-		assertEquals(130, new JsonUtil(context).getwode(user.getMemberID(), user.getToken()).getPoints());
+		assertEquals(130, points());
+	}
+
+	@Test
+	public void reopenedSoonAfterTheSavedCodeIsStillLive() throws Exception {
+		DuiHuanMaActivity a = open("1001", "SHOP-2");
+		TestSupport.waitFor(() -> a.findViewById(R.id.duihuanma_submit_btn).getVisibility() == View.VISIBLE);
+		String shown = code(a).getText().toString();
+
+		// 5分钟内MainActivity以存下的订单和兑换码再次打开本页：兑换码仍有效
+		DuiHuanMaActivity again = open(SPUtils.getDuihuanmaOrderId(context), SPUtils.getDuihuanma(context));
+		TestSupport.waitFor(() -> again.findViewById(R.id.duihuanma_submit_btn).getVisibility() == View.VISIBLE);
+		assertLive(shown, again);
+		// Reopening leaves the saved code and order as they were.
+		assertEquals(shown, SPUtils.getDuihuanma(context));
+		assertEquals("1001", SPUtils.getDuihuanmaOrderId(context));
 	}
 
 	@Test
@@ -107,14 +140,23 @@
 	}
 
 	@Test
-	public void aWrongStoreCodeOrNoOrderClosesThePage() throws Exception {
+	public void aWrongStoreCodeClosesThePageAndSavesNothing() throws Exception {
+		String savedCode = SPUtils.getDuihuanma(context);
+		String savedOrder = SPUtils.getDuihuanmaOrderId(context);
 		// 该门店不提供此试用
 		DuiHuanMaActivity a = open("1001", "SHOP-4");
 		// The store does not offer this trial, so the server refuses and the page closes with a
 		// toast.
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// A refused scan leaves the flag unset and the saved code and order as they were.
+		assertFalse(SPUtils.getToDuihuanma(context));
+		assertEquals(savedCode, SPUtils.getDuihuanma(context));
+		assertEquals(savedOrder, SPUtils.getDuihuanmaOrderId(context));
+	}
 
+	@Test
+	public void noOrderClosesThePageDuringSetup() throws Exception {
 		DuiHuanMaActivity none = open("", "");
 		// With empty ids the page closes during setup with no wait, and the flag is left unset.
 		assertTrue(none.isFinishing());
